A received frame whose command id is not mapped to a body class still produces a Command, but its body is thrown away, and a mapped body can only ever be read as the one class the table names. Code that handles a new or rarely used command, or wants a body in another shape, has no way to get at what the server sent. A frame should keep its body so callers can bind it on demand to a class they choose. The same string-to-ByteString rules should apply, and the frame's existing results should stay unchanged.

Today the constructor reads the whole buffer, parses it as a JSON object and looks up the command id in BODIES. The body is bound only when `bodyType` is non-null and the frame has a "body" key. It is bound with `GSON.fromJson(frame.get("body"), bodyType)` and handed to the Command. After that the parsed `JsonObject` is a local that goes out of scope. Nothing of the body survives except the bound object, and for an unmapped id that object is null.

The BODIES comment says so: an id with no entry still yields a Command, only with a null body. That is the gap. The frame is readable, the body sits in the text, and the only way to reach it is to parse the bytes again. Callers would have to rebuild the same GSON with its ByteString adapter. Parsing a frame's body is this class's job, so the fix belongs here rather than in each handler.

A second limit comes from the same cause. The table fixes one class per id, and 14, 60 and 63 all read MemberListPacket. A handler that wants a body as a lighter or different class, or as a plain `JsonObject` to inspect a field, has no route to it.

I want the frame to keep the "body" element it received. I also want a method that binds it to a caller-supplied class through the same `GSON`, so ByteString fields still come from JSON strings and an explicit JSON null still becomes `ByteString.EMPTY`. Next to that goes a small check for whether the frame carried a real body at all.

The code suggests two other routes, and I reject both. One is to widen BODIES for every command a caller might care about. That keeps a single fixed class per id and does nothing for callers who want another class. The other is to expose the raw `JsonElement` directly. Gson elements are mutable and carry none of the ByteString handling, so callers would end up repeating the adapter logic. A bind-on-demand method keeps the rules in one place and hands each caller a fresh object. The stored element itself stays private.

The constructor change is small. I read `frame.get("body")` once into a local when the key exists, and use that local both for the existing binding and for the new field. The binding condition becomes "`bodyType` non-null and the local non-null". That is exactly the old "id in BODIES and the frame has a body", so the Command's body is unchanged in every case. The catch already sets `parsed` to null. It now also clears the local raw body, and after the try both finals are assigned, `command = parsed` as before and `rawBody = raw`. Declaring `raw` before the try keeps definite assignment simple. I name the field `rawBody` so it does not read like the local `body` that holds the bound object.

Which frames keep a body? The rule follows the existing one: the whole frame is discarded on any RuntimeException, and now its body goes with it. That covers a mapped body that fails to bind, a bad "uid", a bad "header" and so on. So an unreadable frame has no command and no body, and callers never see a body without a command. That stays consistent with "unreadable frames have no command" and avoids a half-valid frame.

A "body" whose value is JSON null is stored as `JsonNull`. The check must therefore test both for a null field and for `isJsonNull()`, and report no body in either case. The binding method returns null without calling Gson when there is no body.

When the body does not fit the requested class, `GSON.fromJson` throws, usually a `JsonSyntaxException` but sometimes another RuntimeException from a number or state mismatch. The constructor's answer to such failures is to treat them as absence, so the method catches RuntimeException and returns null. A caller then needs one null check, the same pattern they already follow for `getCommand()`.

Two examples. Take `{"command":99,"version":1,"body":{"a":1}}`. Today it yields a Command with id 99, version 1, a null body, and nothing else to read. With the new field the Command is identical, the body check reports true, and binding to `JsonObject.class` returns an object whose "a" is 1. Now take `{"command":48,"body":null}`. Today the Command carries whatever `GSON.fromJson` gives for a JSON null into ServerMessage, and that is still what it carries afterwards. The body check reports false and binding returns null. A frame of plain "not json" gives a null command today and after, with no body either way.

Nothing callers rely on moves. The constructor signature, `getCommand()`, `toString()` and the GSON and BODIES statics keep their form. The test that builds a frame from a UTF-8 string and takes its Command gets the same Command. The dispatcher's wrapping of a byte array and its logging of `toString()` are untouched, because the raw body is deliberately left out of `toString()`. Only the new `JsonElement` import joins the Gson imports already in use. The comments need mending: the class doc mentions that the body is kept for binding later, and the BODIES comment points at the new method for unmapped ids.

A test should pin down several things. An unmapped id keeps its body and binds it to a chosen class. A mapped id binds the same way through the new method as its Command body does. A JSON null body and a missing body both report no body and bind to null. A body of the wrong shape binds to null instead of throwing. An unreadable frame, including one whose mapped body fails to bind, has neither command nor body. A ByteString field bound through the new method should match the one on the Command body.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -43,6 +44,8 @@
  * One frame read from the IM connection: UTF-8 JSON
  * {"command":48,"version":1,"uid":7,"code":0,"message":"","header":{...},"body":{...}},
  * the body's form given by the command (a ByteString field is a string). Unreadable frames have no command.
+ * The body is also kept as received, so a caller can bind it to a class of its own choosing, including
+ * for a command id that has no entry in BODIES.
  */
 public final class PacketFrame {
     /**
@@ -70,7 +73,7 @@
     /**
      * Maps a command id to the class its body is bound to, and several ids share a class: 14, 60
      * and 63 all read MemberListPacket. An id with no entry still yields a Command, only with a
-     * null body.
+     * null body; its body can still be read through getBody(Class).
      */
     static final Map<Integer, Class<?>> BODIES = new HashMap<>();
 
@@ -96,6 +99,11 @@
 
     private final long rid;
     private final Command command;
+    /**
+     * The frame's "body" element as received, kept so that getBody can bind it to any type; null
+     * when the frame has no body or could not be read.
+     */
+    private final JsonElement rawBody;
 
     /**
      * Copies every remaining byte, so the buffer's position ends at its limit whether or not the
@@ -106,15 +114,18 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         Command parsed;
+        JsonElement raw;
         try {
             // getAsJsonObject throws if the text is not a JSON object, and a missing "command" key
             // makes get return null so getAsInt throws; both land in the catch.
             JsonObject frame = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
             int id = frame.get("command").getAsInt();
             Class<?> bodyType = BODIES.get(id);
+            // The body element is kept whether or not the id is in BODIES, so it can be bound later.
+            raw = frame.has("body") ? frame.get("body") : null;
             // The body is bound only when the id is in BODIES and the frame has a body; otherwise
             // it stays null.
-            Object body = bodyType == null || !frame.has("body") ? null : GSON.fromJson(frame.get("body"), bodyType);
+            Object body = bodyType == null || raw == null ? null : GSON.fromJson(raw, bodyType);
             // A missing version defaults to 1, and the session of a received frame is always null.
             parsed = new Command(id, frame.has("version") ? frame.get("version").getAsInt() : 1, rid, null, body);
             if (frame.has("uid")) {
@@ -133,12 +144,42 @@
             // Any parse or binding failure discards the whole frame rather than keeping a partly
             // filled Command.
             parsed = null;
+            // The kept body goes with the frame, so a frame without a command has no body either.
+            raw = null;
         }
         command = parsed;
+        rawBody = raw;
     }
 
     public Command getCommand() {
         return command;
+    }
+
+    /**
+     * Whether the frame carried a body that is not JSON null. Always false for an unreadable frame.
+     */
+    public boolean hasBody() {
+        return rawBody != null && !rawBody.isJsonNull();
+    }
+
+    /**
+     * Binds the frame's body to the given type with the same rules as the command's own body, so a
+     * ByteString field is read from a JSON string and an explicit null becomes ByteString.EMPTY.
+     * This reaches bodies of command ids that have no entry in BODIES, and lets a body be read as a
+     * class other than the one BODIES names. Each call binds afresh and returns a new object.
+     * Returns null when the frame has no body or is unreadable, or when the body cannot be bound
+     * to the type.
+     */
+    public <T> T getBody(Class<T> type) {
+        if (!hasBody()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(rawBody, type);
+        } catch (RuntimeException e) {
+            // A body that does not fit the type reads as absent, as an unreadable frame does.
+            return null;
+        }
     }
 
     @Override
